The dirty-flag handling in the login dialog binding is hard to follow. The bits 0x2 and 0x1 appear as bare numbers in different methods, the field-change dispatch uses switch statements with only one case, and the pending-bindings check ends in a redundant if/return pair. I want this logic easier to read and check, with no change in behaviour for callers or the rebind cycle.

The binding keeps two dirty bits in `mDirtyFlags`, guarded by the object lock. `invalidateAll` assigns `0x2L` to request a full rebind. `onTitleBindingChanged` ORs in `0x1L` when the included title binding reports field id 0. Both values are bare literals, and the only place that says what they mean is the class header comment. The doc comment on `onTitleBindingChanged` says the call "turns flags 0x0 into 0x1". That only holds when the flags start at zero. The code actually ORs the bit into whatever is already set, so after `invalidateAll` the result is 0x3, not 0x1. The comment misdescribes the code.

The dispatch is heavier than it needs to be. `onFieldChange` switches on `localFieldId` with a single `case 0`. `onTitleBindingChanged` switches on `fieldId` with a single `case 0` and a block around the synchronized section. Each is really one condition. `hasPendingBindings` ends with `if (layoutTitle.hasPendingBindings()) return true; return false;`, which is just the value of that call. I plan to name the two bits as private static constants placed next to the methods that use them. I will turn both single-case switches into plain `if` checks, with an early `return false` in `onTitleBindingChanged` so the success path reads straight down. The tail of `hasPendingBindings` will return the title's answer directly.

I considered a shared helper that sets a bit under the lock, used by both writers. I am not doing it, because the two writers behave differently. `invalidateAll` assigns, which clears any pending title bit. `onTitleBindingChanged` ORs. Merging them would either change what `invalidateAll` leaves behind or hide the difference behind a parameter. Keeping the two statements and only naming the values keeps the semantics exactly as they are. The constants stay private so nothing outside the class starts to depend on them. `onTitleBindingChanged` stays public final with the same signature, including the unused `LayoutTitle` parameter, because another class may call it.

Here is the behaviour under the present and new code. `onFieldChange(0, title, 0)` sets bit 0x1 and returns true under both. `onFieldChange(0, title, 5)` returns false and leaves the flags alone under both. `onFieldChange(1, x, 0)` returns false under both, with no cast of `x`. After `executeBindings` clears the flags to 0, `hasPendingBindings` returns exactly what `layoutTitle.hasPendingBindings()` returns, before and after. The constructor path from the mapper, `new LoginDialogBinding(component, view)`, still calls `invalidateAll`, which still stores 0x2.

`executeBindings` resets to 0 and does not use either bit, so it needs no change. The initial `-1L` on the field is overwritten by the constructor's `invalidateAll` and stays as is. I will reword the doc comment on `onTitleBindingChanged` to say the bit is set into the flags rather than claim a 0-to-1 transition. I will also move the "field id 0" remark onto the new condition. A test should pin down these cases. Field id 0 on local field 0 returns true and makes `hasPendingBindings` true after a prior `executeBindings`. Other field ids and other local fields return false. `invalidateAll` after a title change leaves only the full-rebind bit.

@@ -58,10 +58,15 @@
         invalidateAll();
     }
 
+    // Dirty bit set when the included title binding reports a change.
+    private static final long DIRTY_TITLE = 0x1L;
+    // Dirty bit set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         layoutTitle.invalidateAll();
         requestRebind();
@@ -76,10 +81,7 @@
         }
         // The outer flags may be 0 after a rebind while the title still has work waiting; this
         // check reports that case.
-        if (layoutTitle.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return layoutTitle.hasPendingBindings();
     }
 
     @Override
@@ -95,27 +97,25 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onTitleBindingChanged((LayoutTitleNoStatusBarBinding) object, fieldId);
+        // Local field 0 is the included title binding, the only observed field.
+        if (localFieldId == 0) {
+            return onTitleBindingChanged((LayoutTitleNoStatusBarBinding) object, fieldId);
         }
         return false;
     }
     /**
-     * The first parameter is not read; only fieldId decides. Field id 0 turns flags 0x0 into 0x1
-     * and returns true to report the change as relevant.
+     * The first parameter is not read; only fieldId decides. Field id 0 sets DIRTY_TITLE (0x1) in
+     * the flags and returns true to report the change as relevant.
      */
     public final boolean onTitleBindingChanged(LayoutTitleNoStatusBarBinding LayoutTitle, int fieldId) {
-        switch (fieldId) {
-            // field id 0 means the whole included binding changed
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // field id 0 means the whole included binding changed
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        return true;
     }
 
     @Override
